The category list comes back empty and fills in later, but callers get no signal when loading has finished or when it has failed. The only option is to poll the list or guess, and an empty list could mean "still loading", "request failed" or "no categories". Callers should be able to get notice once the list is complete, or get the failure and its status code. Existing callers must not change.

Today getCategoryListFromServer starts an AsyncHttpClient GET and returns categoryList at once. The handler's onSuccess parses the "categories" array and appends CategoryItem objects to that same list later. There are three outcomes. A clean parse fills the list. A malformed reply or a missing key is caught, printed, and leaves a partial list. A failed request reaches an empty onFailure and leaves the list alone. From the outside all three look the same: a list that is empty or short, with nothing to say when it has settled. At least one caller takes the returned list straight after the call, so it can only wait or poll.

I want an optional listener with two methods. onCategoriesLoaded receives the finished list. onCategoriesFailed receives the HTTP status code. A nested interface and a chainable setter keep the existing one-argument method as it is, so a call like getInstance().getCategoryListFromServer(url) compiles and behaves as now, because the listener is null by default. The setter returns this, so one line can attach a listener and start the request. I could change the return type or add an overload that takes the listener, but changing the return type breaks callers. An overload would duplicate the request logic for no gain. I name the field categoriesListener rather than plain listener. The handler code reads it unqualified from inside the anonymous AsyncHttpResponseHandler, and a generic name could clash with a member of that base class.

Placement matters. If the success notification sits inside the try, an exception thrown by the caller's own callback lands in the catch and turns into a bogus failure report. So the catch prints the trace, reports onCategoriesFailed with the status i, and returns. The success call goes after the try/catch, where only a fully parsed list reaches it. onFailure forwards statusCode. The listener is read when the callback runs, not when the request starts. Because getInstance creates a fresh object on every call, each caller's listener stays with its own list.

One edge case: a parse failure partway through the array still leaves the items added before the failing element in the list. That behaviour stays. The listener just hears that the whole load failed, with the status of the otherwise successful response. A reply whose "categories" array is empty is a success with an empty list, which callers can now tell apart from a failure.

Examples. A 200 reply with two complete categories gives a list of size 2 today with no signal. With the change, onCategoriesLoaded fires with that size-2 list. A 404 currently does nothing visible; now onCategoriesFailed(404) fires. A 200 reply whose second element lacks "categoryimage" leaves one item today, silently. Now it still leaves one item, and onCategoriesFailed(200) fires. Tests should pin down these three cases against a local server, plus the case with no listener set, which must leave the returned list exactly as before.

@@ -36,6 +36,20 @@
     JSONObject jsonObject;
     JSONArray jsonArray;
     ArrayList<CategoryItem> categoryList = new ArrayList<>();
+
+    // Optional callback told when the list is complete or the load has failed
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(ArrayList<CategoryItem> categories);
+
+        void onCategoriesFailed(int statusCode);
+    }
+
+    OnCategoriesLoadedListener categoriesListener = null;
+
+    public GetCategoryFromServer setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.categoriesListener = listener;
+        return this;
+    }
 
 
     // The returned list is filled asynchronously once the response arrives
@@ -85,13 +99,24 @@
                     // A malformed reply or a missing key ends parsing here, and items added before
                     // the failing element stay in the list.
                     e.printStackTrace();
+                    if (categoriesListener != null) {
+                        categoriesListener.onCategoriesFailed(i);
+                    }
+                    return;
+                }
+
+                // Tell the listener, if any, that the list is now complete
+                if (categoriesListener != null) {
+                    categoriesListener.onCategoriesLoaded(categoryList);
                 }
             }
 
             // After a failed request nothing is added, so the list stays as it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                if (categoriesListener != null) {
+                    categoriesListener.onCategoriesFailed(statusCode);
+                }
             }
         });
 
